When a DDL script is built with both the drop option and sequence generation on, each table is dropped first but its sequence is not. Re-running the script against an existing schema then fails at "create sequence". The drop option should also drop the table's sequence.

Today `generateDDL` honours `withDrop` only for the table: it writes "drop table" (or "drop table if exists" for mysql and hsql) before "create table". The sequence comes later, when `withSequence` is set and the table has a `DbSequence`. `appendSequence` then writes a bare "create sequence". It never learns whether a drop was asked for. So a script meant to rebuild a schema from scratch rebuilds the tables but stops on sequences that already exist. That makes the drop option incomplete for any table that declares a sequence.

The smallest fix is to pass `withDrop` into `appendSequence` and have it write "drop sequence" just before "create sequence". Doing it there and not in the main loop keeps the dialect rule in one place. `appendSequence` already returns early for sybase, mysql and unknown, so those types get neither a drop nor a create, which is what they need. The table drop adds "if exists" for mysql and hsql. Of those two, only hsql reaches the sequence code, so hsql gets "drop sequence if exists" and the other types get a plain "drop sequence". That is the same behaviour as the table drop, which also fails on oracle when the object is missing.

`appendSequence` is private, so changing its signature only touches the one call site. The public `generateDDL` keeps its parameters, and the existing caller passes `withSequence` as false, so its output does not change. With `withDrop` false, the sequence output stays exactly as it is. A test should pin down the oracle and hsql drop texts, that mysql still gets nothing, and that the drop comes directly before the create.

Take a table T with sequence seq_t, start with 1, on oracle with `withDrop` and `withSequence` set. Today the tail is "create sequence seq_t start with 1;". With the change it is "drop sequence seq_t;" followed by "create sequence seq_t start with 1;". On hsql the first line becomes "drop sequence if exists seq_t;".

@@ -100,7 +100,9 @@
 				}
 			}
 			if (withSequence && table.getDbSequence() != null) {
-				appendSequence(sb, table.getDbSequence(), dbType);
+				// With withDrop the sequence is dropped too, so the script can be re-run like the
+				// table part.
+				appendSequence(sb, table.getDbSequence(), dbType, withDrop);
 			}
 			if (withFrag) {
 				appendFrags(sb, table.getDdlfrags(), dbType);
@@ -174,10 +176,15 @@
 		}
 	}
 
-	private static void appendSequence(StringBuilder sb, DbSequence seq, DbType dbType) {
-		// sybase, mysql and unknown get no sequence statement at all.
+	private static void appendSequence(StringBuilder sb, DbSequence seq, DbType dbType, boolean withDrop) {
+		// sybase, mysql and unknown get no sequence statement at all, neither drop nor create.
 		if (dbType == DbType.sybase || dbType == DbType.mysql || dbType == DbType.unknown) {
 			return;
+		}
+		if (withDrop) {
+			// Mirrors the table drop: only hsql (of the types reaching here) gets "if exists".
+			sb.append(dbType == DbType.hsql ? "drop sequence if exists " : "drop sequence ").append(seq.getId())
+					.append(";\n");
 		}
 		sb.append("create sequence ").append(seq.getId());
 		if (seq.getStartWith() != null) {
